The music cut panel offers no way to undo a drag. Once the user moves the start point, the only way back is to call init again. That re-reads the model and fetches the track waveform image a second time.

The panel should be able to go back to the start it opened with, or to the last start the user confirmed, and report that start to the listener the same way a drag does. Callers should also be able to ask whether the current start differs from that baseline, for example to enable a revert control.

Today the view keeps a single number, mStartTime. init seeds it from workModel.getMusicStart() and pushes it into mMusicCutLayout. Each drag that arrives while a listener is set overwrites it and forwards it through onChooseMusicStart. The confirm button hands it to onConfirm. Nothing remembers where the start was before the user began dragging, so the view cannot answer "put it back" or "has anything changed".

The only existing path back is init. init does more than reset the start, though. It sets the music duration again and, when the track URL is non-empty, asks frescoHelper for the waveform bitmap again and posts setWavBitmap when the bitmap arrives. Using init as an undo costs an image request and can redraw the waveform, just to move one marker. It also ties the undo to whatever the model holds at that moment. If the widget has already written a confirmed start into its model, it may hold that value rather than the start the panel opened with.

I want the view to keep a baseline next to mStartTime. The baseline is set in init from the same getMusicStart() value. I also keep a flag saying a baseline exists, because init does nothing without a model and the int default of 0 would otherwise pass for a real start. A public resetStartTime restores mStartTime from the baseline and calls mMusicCutLayout.setStartTime with it. It then reports the value through onChooseMusicStart if a listener is set. getOriginalStartTime and isStartTimeChanged let callers read the baseline and compare against it.

Reporting through onChooseMusicStart matters. The widget implements that callback, and it is probably where it seeks the preview playback to the chosen start. If a reset moved only the marker, the audio would keep playing from the dragged position and the panel would disagree with what the user hears. Routing the reset through the same callback a drag uses means the widget needs no new handling. I cannot add a new method to MusicCutListener, because MusicCutWidget implements that interface and would stop compiling. Reusing the existing callback avoids touching the interface at all.

The baseline should follow the user's confirmations. When the confirm button is pressed, the chosen start is what the user committed to, so a later reset should come back to it rather than to the value from before the confirm. I update the baseline in the click handler before onConfirm is called. A listener that asks isStartTimeChanged from inside onConfirm then gets false, which matches a committed choice. I only update it when a baseline exists, so a confirm before any init does not invent one. The confirm still passes mStartTime to onConfirm exactly as before whenever a listener is set.

I considered making the drag handler always update mStartTime, even with no listener, so a reset would have something consistent to compare against. That would change what getStartTime returns in a case the existing comment documents on purpose, and the feature does not need it. isStartTimeChanged simply compares whatever mStartTime holds with the baseline. With no listener, drags leave mStartTime alone, so the view reports no change, which agrees with what getStartTime says.

Here is an example. A model reports getMusicStart() as 3000. After init, mStartTime and the baseline are both 3000 and isStartTimeChanged is false. The user drags to 8000 with the widget listening, so mStartTime becomes 8000, onChooseMusicStart(8000) fires, and isStartTimeChanged is true. Today the only way back to 3000 is another init, with the waveform request that comes with it. After the change, resetStartTime sets mStartTime to 3000, calls mMusicCutLayout.setStartTime(3000) and fires onChooseMusicStart(3000), and isStartTimeChanged is false again.

A second example covers confirm. From 3000 the user drags to 8000 and presses confirm. The baseline becomes 8000 and onConfirm(8000) fires as it does today. The user then drags to 12000 and resets. The start goes back to 8000, not 3000, because the confirmed value is the one the user stands behind.

Calling resetStartTime before init has run with a model does nothing. The flag is false, so mStartTime is not forced to 0 and no callback fires. getOriginalStartTime returns 0 in that state, and isStartTimeChanged returns false, because without a baseline there is nothing to have changed from. A second init with another model replaces the baseline with that model's start, which is what a fresh panel should do.

mMusicCutLayout.setStartTime is already used in init to position the cut layout, so calling it from resetStartTime probably moves the visible marker the same way. I should check that it does not itself fire onUpdateStartTime. If it did, the listener would hear the reset twice. Nothing here suggests it does, since init calls it without any callback following.

Two comments need mending. The javadoc on mStartTime lists where its value comes from and must now name the reset as a source. The header comment describes the view's behaviour and should mention the reset and the confirm updating the baseline, so a reader does not assume init is still the only way back. The drag comment about listeners stays true as written.

Nothing already in use changes. setWorkModel, setOnCutMusicListener, init, getStartTime and both listener callbacks keep their signatures and behaviour. The widget's calls to setWorkModel, setOnCutMusicListener and init, and its implementations of onChooseMusicStart and onConfirm, compile and behave as they do now. The click lancet still wraps the same anonymous click listener class. Only the body of that listener gains the baseline update.

A test should pin down several things. After init with a start of 3000, isStartTimeChanged is false. A simulated drag to 8000 with a listener makes it true. resetStartTime restores 3000, calls onChooseMusicStart(3000) and leaves isStartTimeChanged false. After a confirm at 8000, a later reset returns to 8000. A reset before init leaves getStartTime at its value and fires nothing. Confirm must still pass the current start to onConfirm unchanged.

@@ -3,7 +3,8 @@
  * start time and duration from the WorkModel into the cut layout and loads the music track image
  * as its waveform. Drags on the layout update mStartTime and report it through onChooseMusicStart,
  * and the button passes mStartTime to onConfirm. setWorkModel must come before init, which does
- * nothing without a model.
+ * nothing without a model. resetStartTime moves the cut layout back to the start taken in init, or
+ * to the last confirmed start, and reports it through onChooseMusicStart like a drag.
  */
 package com.ss.android.ugc.live.tools.edit.view.music;
 
@@ -32,10 +33,19 @@
 
     public MusicCutListener mOnCutMusicListener;
     /**
-     * Holds the last start time, taken either from the model in init or from a drag; getStartTime
-     * returns it.
+     * Holds the last start time, taken from the model in init, from a drag or from resetStartTime;
+     * getStartTime returns it.
      */
     public int mStartTime;
+    /**
+     * The start time resetStartTime returns to: the model's start as read in init, replaced by
+     * mStartTime whenever the confirm button is pressed.
+     */
+    private int mOriginalStartTime;
+    /**
+     * Whether init has run with a model, so that mOriginalStartTime holds a real start time.
+     */
+    private boolean mHasOriginalStartTime;
     private WorkModel workModel;
 
     IFrescoHelper frescoHelper = EnvUtils.graph().getFrescoHelper();
@@ -58,6 +68,37 @@
         return mStartTime;
     }
 
+    /**
+     * The start time a reset returns to. It is 0 before init has run with a model.
+     */
+    public int getOriginalStartTime() {
+        return mOriginalStartTime;
+    }
+
+    /**
+     * Whether the current start time differs from the one a reset would return to. Always false
+     * before init has run with a model.
+     */
+    public boolean isStartTimeChanged() {
+        return mHasOriginalStartTime && mStartTime != mOriginalStartTime;
+    }
+
+    /**
+     * Puts the cut layout back to the start time taken from the model in init, or to the last
+     * confirmed start time if the user confirmed since, and reports it through
+     * onChooseMusicStart. Does nothing before init has run with a model.
+     */
+    public void resetStartTime() {
+        if (!mHasOriginalStartTime) {
+            return;
+        }
+        mStartTime = mOriginalStartTime;
+        mMusicCutLayout.setStartTime(mStartTime);
+        if (mOnCutMusicListener != null) {
+            mOnCutMusicListener.onChooseMusicStart(mStartTime);
+        }
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.ie9, this);
 
@@ -67,6 +108,10 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmed start becomes the point a later reset returns to.
+                if (mHasOriginalStartTime) {
+                    mOriginalStartTime = mStartTime;
+                }
                 if (mOnCutMusicListener != null) {
                     mOnCutMusicListener.onConfirm(mStartTime);
                 }
@@ -89,6 +134,8 @@
     public void init() {
         if (workModel != null) {
             mStartTime = workModel.getMusicStart();
+            mOriginalStartTime = mStartTime;
+            mHasOriginalStartTime = true;
             mMusicCutLayout.setStartTime(mStartTime);
             mMusicCutLayout.setMusicDuration(workModel.getMusicDuration());
             // A null or empty track URL skips the load and leaves the cut layout without a
